Every time a row of the bills list recomposes, which happens often while the list scrolls, it formats the bill's date and amount again and rebuilds the category/date line. These texts depend only on the bill, so they should be worked out once per bill and reused until that bill changes.

Today the row already keeps its click action in a remembered slot. That slot sits inside the group opened by composer.R(-1187355208) and is rebuilt only when composer.f(bill) reports a change or the slot still holds the empty marker. The texts get no such treatment. On every pass the row calls DateUtils.formatDate(bill.data), concatenates the category with " \u00b7 " through b1_2.k, and calls MeterMath.formatMoney(bill.kwota). Date and money formatting usually means formatter objects and string building, and this is the hot path of a scrolling list. So each recomposition of a visible row does that work again for a bill that has not changed.

The group already exists and already holds billChanged, so the cheapest fix is a second remembered slot right after the action. It uses the same pattern: read composer.H(), and rebuild only when billChanged is true or the slot still holds the empty marker T.l_2.a. The slot stores both finished strings in one String array, so a single slot covers the second line and the amount. Opening a separate group, or keying on bill.data and bill.kwota one by one, would add more slot and comparison overhead. The action already trusts composer.f(bill) to notice edits, so the texts can rely on it too. The group is closed with composer.p(false) after both slots, exactly where it is closed now. The two Z2_2.b calls then read rowTexts[0] and rowTexts[1] and keep every other argument.

The output stays the same. A bill with an empty kategoria still shows the formatted date alone. A bill with kategoria "Gas" still shows "Gas · " followed by the formatted date. The amount is still MeterMath.formatMoney(bill.kwota). The only difference is timing. Suppose the same bill recomposes five times, for example because the row's scope invalidates. Today that means five formatDate and five formatMoney calls. With the new slot it means one of each, and the rest reuse the stored strings. A row that scrolls out of composition loses its slots and formats again when it returns, which is correct.

One edge case: the stored text is keyed on the bill, not on the locale. If formatDate or formatMoney probably follows the default locale, a locale change without a bill change keeps the old text until the row leaves composition. The click action has the same scope, so I accept it. A test should check that the second line and the amount match the formatted values for bills with and without a category. It should also check that the texts update after the bill at that index is replaced.

@@ -49,7 +49,17 @@
             action = new app.intents.ClickAction(bill, 3, this.editing);
             composer.b0(action);
         }
+        // Category and date share the second line, joined by a middle dot; a bill without a
+        // category shows the date alone. Both texts are formatted once per bill, not per pass.
+        Object texts = composer.H();
+        if (billChanged || texts == T.l_2.a) {
+            String date = DateUtils.formatDate(bill.data);
+            String details = bill.kategoria.isEmpty() ? date : b1_2.k(bill.kategoria + " \u00b7 ", date);
+            texts = new String[] {details, MeterMath.formatMoney(bill.kwota)};
+            composer.b0(texts);
+        }
         composer.p(false);
+        String[] rowTexts = (String[]) texts;
         // The clickable row: a text column that takes the free width, and the amount beside it.
         f0.q_2 rowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, null, (Function0) action, 7);
         z.S_2 rowPolicy = z.Q_2.a(z.m_2.a, f0.b_2.w, composer, 48);
@@ -86,14 +96,10 @@
         }
         T.d_2.S(D0.j.d, composer, columnMaterialized);
         Z2_2.b(bill.nazwa, null, 0L, 0L, null, R0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-        // Category and date share the second line, joined by a middle dot; a bill without a
-        // category shows the date alone.
-        String date = DateUtils.formatDate(bill.data);
-        String details = bill.kategoria.isEmpty() ? date : b1_2.k(bill.kategoria + " \u00b7 ", date);
         M0.I_2 detailsStyle = ((c3_2) composer.k(d3_2.a)).l;
-        Z2_2.b(details, null, ((Q.f0_2) composer.k(Q.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65530);
+        Z2_2.b(rowTexts[0], null, ((Q.f0_2) composer.k(Q.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65530);
         composer.p(true);
-        Z2_2.b(MeterMath.formatMoney(bill.kwota), null, 0L, 0L, null, R0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        Z2_2.b(rowTexts[1], null, 0L, 0L, null, R0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
         composer.p(true);
         return Unit.INSTANCE;
     }
